The pipe solver's opening description says consecutive overtones differ in frequency by twice the fundamental, but the worked solution never shows the fundamental or that spacing. Users who solve for a frequency and harmonic number get no link back to that statement. When the harmonic number is a positive odd value and the frequency is finite, the solution should also give the fundamental frequency and the gap between overtones.

At present, setDescSol turns the solved array into unit-labelled strings. It replays the recorded formula codes to build descFinal and solFinal, then returns both behind the Explanation and Calculation headers. None of the ten equations mentions the first harmonic. So the claim in mainDesc, that the difference between two consecutive overtones is twice the fundamental, is stated but never applied. That relation is the main reason this problem is set for a closed pipe. Once f_n and n_h are known, the fundamental is simply f_n / n_h, so the numbers the user needs are already in the solved array.

I want this as a closing section rather than a new quantity. Adding an eighth quantity would change ioCount, ioNames and ioUnits. Those fields are read by the question screen to build its inputs, and every index in the Eq methods and descGen calls would have to shift. A small helper, called once after the step loop, leaves calculate, the formula codes and the layout of the returned array exactly as they are. I read the frequency and harmonic number from solved[2] and solved[3], not from the fields fn and nh. The explanation screen probably builds a fresh object and only calls setDescSol, so those fields may still be zero there. The quantities strings already assume solved carries every value. The new figures go through valueAdapter.valueGen with a small float array and uCon.getUnitString with the frequency unit resource, the same way the seven quantities are formatted. strFn and strNh are reused in the fraction so the displayed values match the rest of the solution.

Edge cases decide whether the section appears at all. The harmonic number can be non-integer, for example when nh2 gives 4L/λ from arbitrary inputs, or when the user enters an even value. A fundamental computed from an even n_h would contradict the odd-harmonics statement. So I skip the section when the harmonic is below 1, or when its rounded value is even. I also skip it when the frequency is NaN or infinite, which fn0 can produce through float division by zero. In those cases the helper returns two empty strings, and the output stays exactly as it is today. The section carries no "Step" label, because it is an addition to the solution and not one of the recorded formula steps.

Take f_n = 300 Hz and n_h = 3. Today the output ends after the last formula step. With the new section it ends with f_1 = 300/3 = 100 Hz and Δf = 2f_1 = 200 Hz. With n_h = 4 the rounded value is even, so nothing is added and the output is unchanged. A test should pin down both cases. It should also check a harmonic of 0 and a NaN frequency, and confirm that the text before the new section is unchanged.

Callers get a longer explanation string and a longer calculation string when the conditions hold. The return type and the two-element shape stay the same, so the existing setDescSol calls still compile.

@@ -359,8 +359,32 @@
         }
         //////////////
 
+        // Closing section: fundamental frequency and overtone spacing, shown only for a valid odd harmonic.
+        String[] fundamental = fundamentalGen(solved);
+        descFinal += fundamental[0];
+        solFinal += fundamental[1];
+
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
 
+    }
+
+    //Fundamental frequency f1 = fn / nh, and the spacing of consecutive overtones, 2 * f1.
+    private String[] fundamentalGen(float[] solved) {
+        float frequency = solved[2];
+        float harmonic = solved[3];
+        // Only odd harmonics exist in this pipe, so an even or non-positive nh, or an undefined
+        // frequency, gives no fundamental section.
+        if (harmonic < 1 || Math.round(harmonic) % 2 == 0 || Float.isNaN(frequency) || Float.isInfinite(frequency)) {
+            return new String[]{"", ""};
+        }
+        float f1 = frequency / harmonic;
+        String[] fundValues = valueAdapter.valueGen(new float[]{f1, 2 * f1});
+        String unit = uCon.getUnitString(R.array.units_array_frequency);
+
+        String desc = "\\(The\\, fundamental\\, frequency\\, f_1\\, is\\, f_n\\, divided\\, by\\, n_h,\\, and\\, consecutive\\, overtones\\, differ\\, by\\, 2f_1.\\)";
+        String sol = "$$f_1=\\frac{" + strFn + "}{" + strNh + "}=" + fundValues[0] + unit + "$$"
+                + "$$\\Delta f=2f_1=" + fundValues[1] + unit + "$$";
+        return new String[]{desc, sol};
     }
 
     /////////////////EQUATION METHODS///////////////////////////////////////////////////////////////////////////////
